Every prescription response carries its operation records as a plain list, but the records have no defined order. Anyone who wants to show a prescription's history as a timeline has to write their own comparison by hand, and a plain sort on the list fails at runtime. The records should sort naturally by when the operation happened, oldest first, with untimed records placed after all timed ones. Ties should break the same way every time. Two records should compare as equal only when they are equal, so sorted sets never lose distinct entries. The JSON shape must stay as it is.

The class is a data holder for one logged operation on a prescription. It has ten nullable fields, getters and setters, and equals and hashCode over those same ten fields. The class declaration implements nothing, so it has no natural order. I know the program holds these records as a list of WesternOutPrescriptionRecordVo in at least two response objects, QueryMedicationVo and WesternMedicinePrescriptionsVo, both in a field called recordList. A list of operation records is almost always read as a history. Today nothing on the record says how to put that history in order.

The effect is concrete. Take two records with operationTime 2024-01-01 08:00:00 and 2024-01-01 09:30:00 in GMT+8. If they arrive in the wrong order, Collections.sort(recordList) does not compile, because the element type is not Comparable. recordList.sort(null) compiles but throws ClassCastException at runtime. Each consumer has to write its own comparator, and each one will decide differently where a record with no time goes and how ties break. The same prescription could then show a different timeline depending on who builds the view.

The fix belongs on the record. The class itself should implement Comparable<WesternOutPrescriptionRecordVo>. The ordering rule then lives next to the fields it reads and is kept in step with equals and hashCode. The existing hashCode comment already warns that those two methods must be kept in step whenever a field is added or removed, so a third method in the same group fits.

The primary key is operationTime, ascending, so the oldest operation comes first. That matches how an operation log reads. The code already has a field whose whole purpose is when the operation happened, so no other field is a real candidate for the first key. Records with a null operationTime go after all timed records. They cannot be placed in time, and putting them first would push the real history down behind incomplete entries.

After the time, ties break across the other nine fields, each with nulls last. The order I use is prescriptionNo, operationCode, operatorId, operator, inspectId, inspect, operationDescription, operationResult and operationRemark. Inside one recordList, prescriptionNo is probably the same for every entry, so it usually passes straight through. It still matters when records from several prescriptions are merged. operationCode comes next because, at the same instant, the kind of operation is the most meaningful difference. People and free text come after it. Any fixed order would be correct. What matters is that the order is fixed, so the same input always sorts the same way.

I want compareTo to return zero exactly when equals returns true. That is why the tie-breaks cover all ten fields and not just time and code. If compareTo stopped at operationTime, a TreeSet or TreeMap keyed on records would silently drop a second operation logged in the same millisecond by a different person. That breaks the "unequal as soon as any timestamp, person or remark differs" promise in the header comment.

The null rule matches equals field by field. equals treats null as matching only null. The helper returns zero when both sides are null and puts a lone null after any value. Every non-null field is a String, an Integer or a Date. For those types, compareTo returns zero exactly when equals returns true: String compares by characters, Integer by value, and Date by millisecond instant, which is also what Date.equals checks. Jackson probably builds a plain java.util.Date for operationTime. A caller who sets a java.sql.Timestamp through setOperationTime could bend that, but no current use points that way.

One gap remains, and I document it instead of hiding it. equals calls canEqual on the other object, so a subclass that narrows canEqual is never equal to a plain record. compareTo cannot see that narrowing, and would return zero for two such records with identical fields. The new doc comment says so, so nobody relies on the two agreeing in a list that mixes subclasses.

Passing null to compareTo should throw NullPointerException, as the Comparable contract requires. The method checks other == this first as a shortcut. That check is false for null, and the next line calls other.getOperationTime(), which throws. I want that exact behaviour, with no special return value. The null handling lives in one private static generic helper bounded on Comparable<? super T>. The alternative is ten copies of the same two null checks. A private static method is not a bean property, so Jackson does not serialise it. compareTo is not a getter either, so the JSON shape and the swagger schema stay exactly as they are.

Several comments now need updating because they become incomplete or false. The file header says the record carries only data and that equals and hashCode use the ten fields. It should also mention the natural order and its agreement with equals. The class comment should say the class is Comparable. The operationTime field comment should say the field is now the primary sort key, compared to the millisecond. Two records that print the same under the seconds-only pattern can therefore still sort apart, just as they are already unequal. The setOperationTime comment already warns that mutating the passed Date changes equality and hash code. It should add that it also changes the record's place in the order, and that a sorted collection holding the record will not reorder itself. The hashCode comment describes keeping methods in step, and the equals comment sits beside it. The equals and hashCode comments should both name compareTo, so whoever adds an eleventh field touches all three.

The earlier example now works as expected. With A at 08:00:00 and B at 09:30:00, A.compareTo(B) is negative and a sort puts A first. Now take a third record C with no operationTime. C.compareTo(A) is positive, so C ends up last. Next, take two records with the same time and the same prescriptionNo, one with operationCode 1 and the other with 2. They compare negative in that order. Before this change, neither case could be sorted at all without outside code.

Nothing else changes. equals, hashCode and toString keep their bodies and results. The field set, annotations and JSON pattern are untouched. The response classes still declare List<WesternOutPrescriptionRecordVo>, and they compile exactly as before. They simply gain the option to be sorted. I make no change to where or whether those lists get sorted. That is up to the callers.

A test should pin down several things. Ascending order by operationTime. Untimed records after timed ones. Ties resolved by operationCode. A zero result for two separately built records with all ten fields equal, including nulls. A non-zero result when only operationRemark differs, checked both ways, to confirm the sign flips. A TreeSet that keeps two records that share a time but differ in operator. A NullPointerException from compareTo(null).

@@ -5,7 +5,9 @@
  * only data: Jackson fills and reads it through the getters and setters, and the annotations feed
  * the API documentation. equals and hashCode use the same ten fields in declaration order, so two
  * entries for the same prescription are unequal as soon as any timestamp, person or remark
- * differs.
+ * differs. Records also have a natural order, oldest operation first, so a prescription's list of
+ * records can be sorted into a timeline; compareTo looks at the same ten fields and returns zero
+ * exactly when equals returns true for two plain records.
  */
 package com.eltavel.inpatient.api.model.vo.prescription;
 
@@ -18,10 +20,11 @@
 
 /**
  * The class has only the implicit no-argument constructor, which Jackson uses by default when it
- * builds instances, and every field starts null.
+ * builds instances, and every field starts null. Implementing Comparable lets a list of records be
+ * sorted chronologically without a separate comparator; it adds no property to the JSON form.
  */
 @Schema(description="处方备注")
-public class WesternOutPrescriptionRecordVo {
+public class WesternOutPrescriptionRecordVo implements Comparable<WesternOutPrescriptionRecordVo> {
 
     @ApiModelProperty(value = "处方编号（处方唯一）")
     @Schema(description = "处方编号（处方唯一）")
@@ -30,7 +33,8 @@
     /**
      * Jackson writes operationTime as pattern text in GMT+8 and parses incoming values with the
      * same pattern and zone; a value in any other layout fails deserialisation instead of being
-     * stored.
+     * stored. It is also the primary key of the natural order and is compared to the millisecond,
+     * so two records whose times print alike under the pattern may still sort apart.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @ApiModelProperty(value = "操作时间")
@@ -120,7 +124,8 @@
 
     /**
      * Stores the caller's Date object itself, so later mutation of that Date changes this record's
-     * operationTime, equality and hash code.
+     * operationTime, equality, hash code and place in the natural order; a sorted list or set that
+     * already holds the record is not reordered by such a change.
      */
     public void setOperationTime(Date operationTime) {
         this.operationTime = operationTime;
@@ -161,7 +166,8 @@
     /**
      * Fields are compared in declaration order and the method stops at the first difference. Null
      * matches only null, and other values are compared with their own equals, so two Integer ids
-     * with the same value match even above the small-integer cache, where == would fail.
+     * with the same value match even above the small-integer cache, where == would fail. compareTo
+     * treats fields as equal under the same rule and must be kept in step with this method.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -222,8 +228,8 @@
 
     /**
      * Uses the same ten fields as equals, multiplying the running value by 59 and adding each
-     * field's hash, or 43 for null; the two methods must be kept in step whenever a field is added
-     * or removed.
+     * field's hash, or 43 for null; this method, equals and compareTo must be kept in step whenever
+     * a field is added or removed.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -261,4 +267,48 @@
     public String toString() {
         return "WesternOutPrescriptionRecordVo(prescriptionNo=" + this.getPrescriptionNo() + ", operationTime=" + this.getOperationTime() + ", operator=" + this.getOperator() + ", operatorId=" + this.getOperatorId() + ", inspect=" + this.getInspect() + ", inspectId=" + this.getInspectId() + ", operationDescription=" + this.getOperationDescription() + ", operationCode=" + this.getOperationCode() + ", operationResult=" + this.getOperationResult() + ", operationRemark=" + this.getOperationRemark() + ")";
     }
+
+    /**
+     * Orders records chronologically by operationTime, oldest first, with records that have no
+     * operationTime placed after all timed ones. Ties are broken by the remaining nine fields in a
+     * fixed order (prescriptionNo, operationCode, operatorId, operator, inspectId, inspect,
+     * operationDescription, operationResult, operationRemark), each with nulls last, so the result
+     * is zero exactly when equals returns true for two plain records. A subclass that narrows
+     * canEqual can still compare as zero with a plain record, so lists mixing such subclasses
+     * should not rely on that agreement. Passing null throws NullPointerException, as the
+     * Comparable contract requires.
+     */
+    public int compareTo(final WesternOutPrescriptionRecordVo other) {
+        if (other == this) return 0;
+        int result = compareNullsLast(this.getOperationTime(), other.getOperationTime());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getPrescriptionNo(), other.getPrescriptionNo());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getOperationCode(), other.getOperationCode());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getOperatorId(), other.getOperatorId());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getOperator(), other.getOperator());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getInspectId(), other.getInspectId());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getInspect(), other.getInspect());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getOperationDescription(), other.getOperationDescription());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getOperationResult(), other.getOperationResult());
+        if (result != 0) return result;
+        return compareNullsLast(this.getOperationRemark(), other.getOperationRemark());
+    }
+
+    /**
+     * Compares two field values with null matching only null and sorting after every value, the
+     * same null rule equals applies. String, Integer and Date all return zero from compareTo
+     * exactly when their equals returns true, which keeps the natural order consistent with equals.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T left, final T right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
 }
